A favorited course hour that runs past midnight shows only its starting date, so its end time reads as if it fell on that same day. Show the end date as well when an hour finishes on a later day. Rows for same-day hours should read as they do now.

The row text is built from the date part of beginText, then beginTime, a hyphen and endTime. The day held in endText never reaches the user. An hour from 2024-3-9 22:00 to 2024-3-10 01:30 therefore reads "2024-3-9  22:00-01:30", which looks like an end before the start. An hour spanning several days is worse, because the row can look like an ordinary short lesson.

Both formatted texts already exist here, so I can cut the day out of endText the same way it is cut out of beginText and compare the two. Comparing calendar days is better than measuring the duration, since a short hour can cross midnight and a long one can stay within a day. When the days differ, I put the end date before the end time and use a spaced hyphen, because the dates contain hyphens themselves. Always printing both dates would be simpler, but it would lengthen every row and change the same-day text. To keep the longer text compact, I leave out the end year when it matches the starting one.

With this, the example reads "2024-3-9  22:00 - 3-10  01:30". An hour from 2024-12-31 23:00 to 2025-1-1 00:30 keeps both years: "2024-12-31  23:00 - 2025-1-1  00:30". A same-day hour from 08:00 to 09:30 on 2024-3-9 still gives "2024-3-9  08:00-09:30".

An end time of zero probably means that none was set, and printing a 1970 date for it would be noise. I therefore require the end to be after the start before showing its date; otherwise the text stays in today's form. An hour ending exactly at midnight does get the next day's date, which is correct for a 00:00 end. Tests should pin down the same-day, next-day, year-change and end-before-start cases. The longer text still has to be checked against the row's width on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds each favorited course hour to a list row showing its poster, a title, and a date with
- * start and end times. Rows are recycled: a holder of the row's child views is stored as the
+ * start and end times, plus the end date when the hour finishes on a later day. Rows are
+ * recycled: a holder of the row's child views is stored as the
  * view's tag when the row is first inflated and read back afterwards. Every size, padding and text
  * value is reapplied on each call, so a reused row carries nothing over from its previous
  * position. All sizes pass through DisplayUtil before they are applied.
@@ -110,9 +111,20 @@
         String beginTime = beginText.split("  ")[1].substring(0, 5);
 		// Month and day are not zero-padded, so the date part is 8 to 10 characters long. On a
 		// shorter date, substring(0, 10) takes in some of the separating spaces, which trim
-		// removes. For example, an 8-character date yields those 8 characters, then two spaces and
-		// the start and end times.
-		view.tv_lll_item_common.setText(beginText.substring(0, 10).trim()+"  "+beginTime+"-"+endTime);
+		// removes. For example, an 8-character date yields those 8 characters.
+		String beginDay = beginText.substring(0, 10).trim();
+		String endDay = endText.substring(0, 10).trim();
+		String endPart = "-"+endTime;
+		// An end on a later day is shown with its own date. An end that is not after the start
+		// shows only its time.
+		if(endDate.after(beginDate) && !endDay.equals(beginDay)){
+			// The year is left out when it is the same as the starting one.
+			String beginYear = beginDay.substring(0, beginDay.indexOf("-")+1);
+			if(endDay.startsWith(beginYear))
+				endDay = endDay.substring(beginYear.length());
+			endPart = " - "+endDay+"  "+endTime;
+		}
+		view.tv_lll_item_common.setText(beginDay+"  "+beginTime+endPart);
 		return pConvertView;
 	}
 
